A double back press on the login guide screen closes the app, but the static pending-exit flag stays set until its timer fires. If the app is reopened within the two-second window in the same process, a single back press exits at once. Exiting should leave that state clean.

Today `exitPending` is a static `Boolean`. The first back press sets it to true, shows the "press again" toast and starts a fresh `Timer`. That timer puts the flag back to false after 2000 ms. The second press, while the flag is still true, disconnects RongIM and finishes the activities. It never touches the flag or the timer. Because the field is static, it outlives the activity. The process often survives after the activities finish. If the user relaunches the app before the 2000 ms run out, the new `LoginGuideActivity` starts with `exitPending` still true.

Take back, back, and then reopening the app about half a second later. With the present lines, the first back press on the new screen goes straight to the exit branch, with no toast. With the new lines, the exit branch first cancels the pending timer and sets `exitPending` to false. The reopened screen therefore shows the toast on its first press and exits only on the second, as intended. The normal single press with no follow-up behaves as before: toast, then a reset after 2000 ms.

I keep a reference to the `Timer` in a static field next to the flag, since the flag is static too. I considered making the flag an instance field instead. That would change the documented sharing between instances, and the timer's thread would still linger. Holding the timer reference lets me call `cancel()`, which drops the scheduled reset and ends the timer's thread. Otherwise a reset could later fire on top of the fresh state. The order of the exit steps stays the same: RongIM disconnect, the `activityStack` loop, then `finish()`.

The field comment says the flag is cleared by a timer 2000 ms later. That is no longer the only way it is cleared, so I update it. A test should check three things: after a double press, `exitPending` is false; the timer field is null; and a later first press shows the toast again instead of exiting.

@@ -32,9 +32,11 @@
 	private Button loginButton; // 去登录
 	/**
 	 * Static, so it is shared by all instances. It is set by the first back press and cleared by a
-	 * timer 2000 ms later.
+	 * timer 2000 ms later, or right away when the second press exits the app.
 	 */
 	private static Boolean exitPending = false;
+	/** The timer that will clear exitPending; cancelled when the app exits. */
+	private static Timer exitTimer;
 
 	private void initViews() {
 		registerButton = (Button) findViewById(R.id.register_btn);
@@ -92,13 +94,20 @@
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				// The reset runs on the Timer's own thread after 2000 ms, so a second press after
 				// that starts the prompt again.
-				new Timer().schedule(new TimerTask() {
+				exitTimer = new Timer();
+				exitTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						exitPending = false;
 					}
 				}, 2000);
 			}else {
+				// Clear the pending state so a relaunch in the same process starts with the prompt.
+				if (exitTimer != null){
+					exitTimer.cancel();
+					exitTimer = null;
+				}
+				exitPending = false;
 				RongIM.getInstance().disconnect();
 				// Finishes each activity in activityStack and then this one.
 				for (int i=0;i<activityStack.size();i++){
